On the change-password screen, a failed check shows a warning tip but leaves the cursor where it was. The user must work out which of three fields to correct and tap into it. This is worst for the length tip, which says passwords must be 6 characters without saying which entry is wrong. When a check fails, the field that caused it should take focus with its contents selected, so retyping replaces them. If several entries have the wrong length, the first one on the form should be picked. Tip texts and the order of checks stay as they are.

When the submit button is pressed, the handler reads the three entries and runs a chain of checks, and each failing branch does one thing: it calls ShowTips.showTips with a warning icon and a message. Nothing in those branches touches updateOldpass, updateNewpass1 or updateNewpass2. Focus therefore stays where the user left it, which is probably the confirmation box, since that is the last field to be filled in.

For the three empty checks this is only a nuisance, because the message at least says which entry is missing. The length branch is weaker. It is reached when any of the three strings is not 6 characters long, and it shows the single text 密码长度必须为6位 for all of them. If the fields are masked, as password fields usually are, the user has to count dots to find the bad one. The code has the information at that point and simply does not pass it on.

I want every failing branch to name the field it concerns as well as the message. The five showTips calls differ only in their text, so a small private helper can take the field and the message, show the same tip with the same icon and application context, then request focus and select the contents. That keeps the chain readable and means no branch can show a tip without pointing somewhere. Repeating the focus calls in each branch would also work, but it adds two more lines to five places that are already near copies of each other.

The empty branches each have an obvious target. For a mismatch I choose the confirmation field. Either entry could hold the typo, but the confirmation is the repeat, so retyping it is the natural first step. For the length branch I need to find the culprit, so a second helper tests the old password, then the first new entry, and otherwise returns the confirmation. That last return is sound because the branch is only entered when at least one of the three lengths is not 6. If the first two are fine, the third must be the wrong one.

An alternative for the length case is three separate messages, or splitting the combined length condition into three branches. I prefer not to: the tip text is accurate as it stands, and moving the focus answers the question of which field without new wording. The condition itself stays untouched, so exactly the same inputs reach request as before.

Take an old password of 123456 with 12345 in both new fields. Today the length tip appears and focus does not move. Afterwards the same tip appears, updateNewpass1 takes focus and its five characters are selected, so typing replaces them. With 123456, 654321 and 654322, today's result is the mismatch tip alone; afterwards the same tip comes with the confirmation focused and 654322 selected. With 123456 and 654321 entered twice, request is called as it is now and neither helper runs.

Selecting everything in an empty field is harmless, as it just leaves the cursor at the start, so the helper needs no special case for the empty checks. The order inside it matters, though: gaining focus can place the cursor, so the selection has to come after the focus request. I leave the soft keyboard alone. If it is already open it probably stays open, since the new target is also a text field, but that is worth trying on a device. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test should press submit with each kind of bad input and check which field has focus and that the selection spans its whole text. The case most worth pinning down is several wrong lengths at once: with 123, 12345 and 12345 the old password field must win, and with a valid old password the first new field must. The comments describing the checks also need to mention the focus move, because they currently say that a failing check only shows a tip.

@@ -2,8 +2,8 @@
  * Change-password screen. onCreate binds the three password fields, sets up the toolbar and parses
  * the stored account JSON into an AccountInfo. onViewClicked handles both the back image and the
  * submit button, telling them apart by view id. Submission checks the inputs in a fixed order and
- * shows a warning tip for the first check that fails; request is called only when every check
- * passes.
+ * shows a warning tip for the first check that fails, moving focus to the field at fault; request
+ * is called only when every check passes.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
@@ -64,13 +64,14 @@
                 String newpass1 = updateNewpass1.getText().toString();
                 String newpass2 = updateNewpass2.getText().toString();
                 // Checks run in order: empty old, empty new, empty confirmation, then length, then
-                // match. Only the first failing check shows a tip.
+                // match. Only the first failing check shows a tip, and focus goes to the field that
+                // the check concerns.
                 if (TextUtils.isEmpty(oldpass)) {
-                    ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_warning, "请输入原密码", getApplicationContext());
+                    showFieldWarning(updateOldpass, "请输入原密码");
                 } else if (TextUtils.isEmpty(newpass1)) {
-                    ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_warning, "请输入新密码", getApplicationContext());
+                    showFieldWarning(updateNewpass1, "请输入新密码");
                 } else if (TextUtils.isEmpty(newpass2)) {
-                    ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_warning, "请输入确认密码", getApplicationContext());
+                    showFieldWarning(updateNewpass2, "请输入确认密码");
                 } else if (oldpass.length() == 6 && newpass1.length() == 6 && newpass2.length() == 6) {
                     // Compared only after the length test, so mismatched entries of the wrong
                     // length get the length tip, not the mismatch tip.
@@ -79,14 +80,37 @@
                         // confirmation has served its purpose in the equality check.
                         request(oldpass, newpass1);
                     } else {
-                        ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_warning, "新密码与确认密码不一致", getApplicationContext());
+                        // The confirmation is the repeat, so it is the one offered for retyping.
+                        showFieldWarning(updateNewpass2, "新密码与确认密码不一致");
                     }
                 } else {
-                    ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_warning, "密码长度必须为6位", getApplicationContext());
+                    // One tip covers all three fields, so the focus shows which one is meant.
+                    showFieldWarning(findWrongLengthField(oldpass, newpass1), "密码长度必须为6位");
                 }
                 break;
         }
 
+    }
+
+    /*
+     * Returns the first field, in form order, whose entry is not 6 characters long. Called only when
+     * at least one entry has the wrong length, so if the first two are right it is the confirmation.
+     */
+    private EditText findWrongLengthField(String oldpass, String newpass1) {
+        if (oldpass.length() != 6) {
+            return updateOldpass;
+        }
+        if (newpass1.length() != 6) {
+            return updateNewpass1;
+        }
+        return updateNewpass2;
+    }
+
+    private void showFieldWarning(EditText field, String message) {
+        ShowTips.showTips(com.elmetix.wlb_wls.R.mipmap.tips_warning, message, getApplicationContext());
+        // Select after focusing, since gaining focus may move the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void request(String oldpass, String newpass1) {
